When profile requests overlap, the screen ends up showing the wrong thing. Loading, saving and head image uploads share one progress dialog, and whichever finishes first hides it while the others are still running, so the user thinks everything is done. Two head image uploads can also be answered out of order, and the slower, earlier picture then replaces the one picked last. The dialog should stay up until every running request has succeeded or failed, and an earlier upload's picture must never replace a later one's. Requests that do not overlap should behave as they do now.

The presenter runs three independent requests: load the profile, upload a head image, save the profile. As the class comment says, each one shows the progress dialog up front and hides it on success and on error. That is sound for one request at a time, but nothing here ties a hide to the state of the others. Every subscriber calls hideProgressDialog as soon as its own reply or error arrives, and the dialog belongs to the view, not to the request.

Overlap is not far-fetched. The three methods never call each other and none of them waits for another, so a picture can be sent while the initial load is still out. PaiKePersonActivity builds this presenter for itself and calls savePersonalInfo on it, so a save goes through the same object as whatever that screen has already started. The dialog may block touches while it is up, but whether it can be dismissed by hand is decided elsewhere, and I don't want correctness here to depend on that.

The second fault has the same root and is worse, because it leaves wrong content on the screen. The upload subscriber passes picUrl and picUrlTotal to showHeadImage whenever a reply comes in, with no notion of which upload the reply belongs to. If a user picks one picture and then another, and the first upload is the slower, the first picture arrives last and wins. The save takes its head image URL as a separate argument, so the view is probably what remembers these URLs, and a stale one could end up in the saved profile.

For the dialog I want a count of pending requests, with the hide performed only when the count returns to zero. A single boolean would not do, since it cannot tell one remaining request from two. Showing can stay exactly as it is: each request still asks the view for the dialog when it starts, which also brings it back if it has gone away in the meantime.

The count has to drop exactly once per request, and that is the trap. Today a request can go through both paths: if handleResult throws, for instance because the body does not map onto PaiKeOtherData, the Rx machinery probably routes the exception to onError of the same subscriber. Hiding twice is harmless now, but decrementing twice would either take another request's share or push the count below zero, after which the test against zero misbehaves. So each subscriber needs to remember that it has already finished.

That per-request memory is why I prefer one shared inner subscriber class over a pair of helper methods called from each method. The three anonymous subscribers already repeat the same onNext and onError around a different handleResult. ProfileSubscriber can hold the finished flag, raise the count when it is constructed, settle it in onNext and onError, and leave handleResult as the only part each request supplies. onError still calls super.onError(e), so whatever error handling HttpSubscriber does is untouched.

For the pictures I number the uploads as they start and remember the number of the one last shown. A reply is displayed only if its number is higher. The alternative is to accept replies from the newest upload only, but that throws away a good picture when the newest upload fails. With the comparison, an earlier picture still appears if it arrives first, and stays if the later upload errors out. The remembered number is set after showHeadImage returns, so a reply that cannot be read does not shut out an earlier one that can.

Take a load and an upload started together, with the load answered first. Under the present lines the load's handleResult hides the dialog at once, and the upload carries on with nothing on screen to say so. Under the new lines the count goes from 2 to 1 when the load replies, the profile is shown and the dialog stays; when the upload replies or fails the count reaches 0 and the dialog goes. A lone request goes from 1 to 0 and hides the dialog before its result is handed over, the same order as now.

Now take two uploads, numbered 1 and 2, where 2 is answered first. At present showHeadImage is called with picture 2 and then with picture 1, so the older choice remains. With the numbering, 2 is greater than the initial 0 and is shown, then 1 is not greater than 2 and is dropped, though it still settles its share of the count. If they are answered in order, 1 beats 0 and 2 beats 1, and both are shown just as today.

A detached view needs care. Settling the count must happen whether or not a view is attached, otherwise a reply that arrives after the screen is gone would leave the count raised for good. Only the hide itself, and the result calls, depend on view being non-null. Plain int fields are enough as long as replies are delivered on the main thread, which is probably so because these callbacks already touch the view directly.

Two things are worth checking outside this class. A request that ended with neither a reply nor an error would keep the count raised; today it would also leave its dialog up, but now later requests would not clear it. And if the screen closes itself in onPersonalInfoSaved while an upload is still running, the dialog will still be showing at that moment, so the base activity should dismiss it when it is destroyed. The class comment also has to change, since a request no longer hides the dialog on its own account.

A test with a mocked view and controllable replies should pin down four cases: two overlapping requests hide the dialog once, after the second finishes, whether by success or error; a reply whose handling throws and then lands in onError lowers the count only once; uploads answered in reverse order leave only the later picture shown; and an earlier picture survives when the later upload fails.

@@ -2,8 +2,9 @@
  * Loads, edits and saves the current user's profile against the mine/mine endpoints, and uploads a
  * head image separately. The three methods never call each other. The view receives the uploaded
  * image's URLs through showHeadImage, while savePersonalInfo takes a head-image URL as its own
- * argument rather than reading it from data. Each request shows the progress dialog up front and
- * hides it on success and on error. Every view call is skipped when no view is attached.
+ * argument rather than reading it from data. Each request shows the progress dialog up front, and
+ * the last pending one hides it on success or on error. A head image is not shown once the image of
+ * a later upload has been. Every view call is skipped when no view is attached.
  */
 package www.diandianxing.com.diandianxing.paike.presenter;
 
@@ -25,10 +26,46 @@
 
     private Context context;
     private ServiceHub apiClient;
+    // Requests that have had neither a reply nor an error yet; they all share one progress dialog.
+    private int pendingRequests;
+    // Head image uploads are numbered from 1 in the order they start; 0 means none shown yet.
+    private int startedHeadImageUploads;
+    private int shownHeadImageUpload;
 
     public PersonalInfoPresenter(Context context, ServiceHub apiClient) {
         this.context = context;
         this.apiClient = apiClient;
+    }
+
+    // Counts its request as pending from its own creation until the first reply or error.
+    private abstract class ProfileSubscriber extends HttpSubscriber {
+        private boolean finished;
+
+        ProfileSubscriber() {
+            pendingRequests++;
+        }
+
+        public abstract void handleResult(String result);
+
+        @Override
+        public void onNext(Object s) {
+            finishRequest();
+            handleResult((String) s);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finishRequest();
+            super.onError(e);
+        }
+
+        // A reply whose handling throws can still reach onError, so only the first call counts.
+        private void finishRequest() {
+            if (finished) return;
+            finished = true;
+            pendingRequests--;
+            if (pendingRequests == 0 && view != null) view.hideProgressDialog();
+        }
     }
 
     @Override
@@ -40,25 +77,14 @@
         // whose info to load.
         param.put("otherUid", MyApplication.getUserId2());
         apiClient.getDataManager().loadOneEncipherPostJsonInfo("mine/mine/getPersonalAllInfo", param)
-                .subscribe(new HttpSubscriber() {
+                .subscribe(new ProfileSubscriber() {
                     @Override
-                    public void onNext(Object s) {
-                        handleResult((String) s);
-                    }
-
                     public void handleResult(String result) {
                         if (view != null) {
-                            view.hideProgressDialog();
                             // The whole reply body is mapped onto PaiKeOtherData in one step and
                             // handed to the view unchanged.
                             view.showPersonalInfo(JsonUtils.fromJson(result, PaiKeOtherData.class));
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (view != null) view.hideProgressDialog();
-                        super.onError(e);
                     }
                 });
     }
@@ -73,25 +99,19 @@
         // MusicRecommendPresenter also uses with the value music.
         modelParams.add(new UploadParam("modelName", "headImg"));
         apiClient.getDataManager().uploadFileWithDataBack("http://app.example:8085/api/common/commonUpImgs", params, modelParams, 0)
-                .subscribe(new HttpSubscriber() {
+                .subscribe(new ProfileSubscriber() {
+                    private final int upload = ++startedHeadImageUploads;
+
                     @Override
-                    public void onNext(Object s) {
-                        handleResult((String) s);
-                    }
-
                     public void handleResult(String result) {
-                        if (view != null) {
-                            view.hideProgressDialog();
+                        // Replies can arrive out of order; an earlier upload must not replace the
+                        // image of a later one.
+                        if (view != null && upload > shownHeadImageUpload) {
                             // Both fields are read from the same reply and given to the view in
                             // the order picUrl, then picUrlTotal.
                             view.showHeadImage(JsonUtils.getString(result, "picUrl"), JsonUtils.getString(result, "picUrlTotal"));
+                            shownHeadImageUpload = upload;
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (view != null) view.hideProgressDialog();
-                        super.onError(e);
                     }
                 });
     }
@@ -116,23 +136,12 @@
         if (!TextUtils.isEmpty(data.getBirthday())) param.put("birthday", data.getBirthday());
         if (!TextUtils.isEmpty(data.getSignature())) param.put("signature", data.getSignature());
         apiClient.getDataManager().loadOneEncipherPostJsonInfo("mine/mine/updatePersonalInfo", param)
-                .subscribe(new HttpSubscriber() {
+                .subscribe(new ProfileSubscriber() {
                     @Override
-                    public void onNext(Object s) {
-                        handleResult((String) s);
-                    }
-
                     public void handleResult(String result) {
                         if (view != null) {
-                            view.hideProgressDialog();
                             view.onPersonalInfoSaved();
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (view != null) view.hideProgressDialog();
-                        super.onError(e);
                     }
                 });
     }
